When inviting members to a group, a member can only be picked by hitting the small check box at the end of the row. Tapping the name, the saying or the online status does nothing, which is awkward on a touch screen and easy to miss. In invite mode a tap anywhere on a member row should toggle that member's selection, update the check box and notify the selection listener just as a direct tap on the box does. Tapping the avatar should still open the profile, and the row itself should carry the selected state so it can be highlighted.

Today the holder wires click handling onto only a few child views. In the constructor the avatar (`logoView`) always gets `this` as its click listener. In invite mode the check box found under `IdRes.cb` gets it too. Otherwise the delete view does. The root view `v` only receives `setTag(this)`. In `onClick` the branch for `IdRes.cb` reads the box's checked state, adds or removes `user.getId()` in `adapter.selectedIds` and then calls `adapter.selectionListener.onSelectionChanged(inSet)` if a listener is set.

So a tap on any other part of the row in invite mode goes nowhere. For a list whose whole purpose in that mode is picking people, the touch target is just the check box. That is the gap I want to close.

I could rely on the list's own item click, handled in the adapter or fragment. But the check box is focusable and sits inside the row, so the list's item clicks are unreliable there. That would also split the selection logic between two classes. The holder already owns the bound `user`, the check box and the selection update. Putting a click listener on the row view itself, only in invite mode, keeps everything in one place. I keep the root as a new final field `rowView`. In invite mode it is `v` and gets `setOnClickListener(this)`. In the other branch it is null, so the delete layout behaves exactly as before and its rows are not made clickable.

In `onClick` I check for the row before the id checks. If `rowView` is non-null and `v == rowView`, I toggle the check box (`actionView` is the `CheckBox` in invite mode) and apply the new state. I don't want to depend on whatever id the row layout's root happens to have, so comparing by reference is safer than another `IdRes` branch. Child views that handle their own clicks still win. A tap on the avatar still reaches the `IdRes.logo` branch. A tap on the box reaches the `IdRes.cb` branch. The row listener fires only for taps on parts with no listener of their own, so nothing gets toggled twice.

The add/remove/notify sequence is now needed from two places, so I move it out of the `IdRes.cb` branch into one private method that takes the new checked state. The cb branch calls it with `((CheckBox) v).isChecked()`, as it effectively does now. The row branch calls it after `toggle()` with the box's resulting state. The order of effects stays the same: the selection set changes first, then the listener is told.

The same method also calls `rowView.setSelected(inSet)`, so the row carries its selection state. A layout background with a selected state can then highlight picked members. A layout without one simply shows no change. Views get recycled, so `bind` has to set the same state. It computes `checked` from `adapter.selectedIds.contains(this.user.getId())` once, sets the box from it as before, and sets `rowView.setSelected(checked)`. Otherwise a recycled row could still show the previous member's highlight.

As an example, take a member with id 42 who is not selected yet, in invite mode. Tapping the member's name today changes nothing: the box stays unchecked, `selectedIds` has no 42 and no listener call happens. With the new lines the same tap checks the box, adds 42 to `selectedIds`, marks the row selected and calls `onSelectionChanged(true)`. A second tap on the name unchecks the box, removes 42, clears the row's selected state and calls `onSelectionChanged(false)`. A tap directly on the box gives the same results as today, plus the row's selected state.

Edge cases. The delete mode is untouched because `rowView` stays null there, and the row check fails before any id comparison. The `user` field is assigned in `bind`, which the adapter calls right after creating or reusing the holder, so a row click always finds a bound user. Self in invite mode is handled like anyone else, as the check box already is today. I am not changing who may be selected. The adapter's `selectedIds` and `selectionListener` keep their current use. The one caller that reaches into the holder's `adapter` and `user` fields from the delete confirmation sees no difference.

A test should pin down a few things. A click on the root view in invite mode flips the box and updates `selectedIds` both ways. It should call the listener exactly once per tap with the new state. A click on the avatar still opens the profile and does not change the selection. After rebinding a recycled holder to another member, the row's selected state matches that member's entry in `selectedIds`. And outside invite mode, a click on the root does nothing.

@@ -25,6 +25,7 @@
 	private final View statusLayout;
 	private final TextView sayingView;
 	private final TextView statusView;
+	private final View rowView;
 	BasicDallevelUser user;
 	final GroupMemberAdapter adapter;
 
@@ -39,7 +40,11 @@
 			cb.setOnClickListener(this);
 			actionView = cb;
 			v.findViewById(IdRes.cb).setVisibility(View.VISIBLE);
+			// In invite mode the whole row toggles the selection, not only the small check box.
+			rowView = v;
+			rowView.setOnClickListener(this);
 		} else {
+			rowView = null;
 			actionView = v.findViewById(IdRes.delete);
 			actionView.setOnClickListener(this);
 		}
@@ -88,7 +93,9 @@
 		}
 
 		if (adapter.inviteMode) {
-			((CheckBox) actionView).setChecked(adapter.selectedIds.contains(this.user.getId()));
+			boolean checked = adapter.selectedIds.contains(this.user.getId());
+			((CheckBox) actionView).setChecked(checked);
+			rowView.setSelected(checked);
 		} else {
 			if (adapter.isOwnerRow && !isSelf) {
 				actionView.setVisibility(View.VISIBLE);
@@ -100,6 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (rowView != null && v == rowView) {
+			CheckBox cb = (CheckBox) actionView;
+			cb.toggle();
+			onSelectionToggled(cb.isChecked());
+			return;
+		}
 		final int id = v.getId();
 		if (id == IdRes.logo) {
 			adapter.fragment.openUserProfile(user, -1);
@@ -120,15 +133,26 @@
 			noView.setOnClickListener(new CancelDeleteListener(this, dialog));
 
 		} else if (id == IdRes.cb) {
-			boolean inSet = ((CheckBox) v).isChecked();
-			if (inSet) {
-				adapter.selectedIds.add(user.getId());
-			} else {
-				adapter.selectedIds.remove(user.getId());
-			}
-			if (adapter.selectionListener != null) {
-				adapter.selectionListener.onSelectionChanged(inSet);
-			}
+			onSelectionToggled(((CheckBox) v).isChecked());
+		}
+	}
+
+	/**
+	 * Records the new check state of the bound user in the adapter's selection,
+	 * marks the row accordingly and tells the selection listener, if any. Used for
+	 * taps on the check box itself and for taps anywhere else on the row in invite mode.
+	 */
+	private void onSelectionToggled(boolean inSet) {
+		if (inSet) {
+			adapter.selectedIds.add(user.getId());
+		} else {
+			adapter.selectedIds.remove(user.getId());
+		}
+		if (rowView != null) {
+			rowView.setSelected(inSet);
+		}
+		if (adapter.selectionListener != null) {
+			adapter.selectionListener.onSelectionChanged(inSet);
 		}
 	}
 }
